The permission helper can say whether everything a call show needs is granted, but not which step is missing, so each screen that walks the user through setup repeats the same order of checks. The storage and phone groups share one request code, and the result callback is left to work out which group answered. A group denied with "don't ask again" looks the same as one denied once, and requesting it again silently does nothing. The helper should name the next missing step and request it. It should also read runtime results by group and offer a way out through the app's system details screen.

Today the helper exposes one boolean per permission area and a combined hasRequiredPermissions. That method chains the four checks with && in a fixed order: storage and contacts, the phone-call group, overlay, then notification access. Evaluation stops at the first false, but the caller only learns that something is missing, not what. Several parts of the program need the answer to "what next". The permission activity has four panels, and the mask layer updates a row for three of the areas (storage and contacts, the phone-call group, notification access) by calling the individual methods. Each of these probably reconstructs the same order by hand. That is the gap I want to close inside the helper, since the order is the helper's own knowledge.

So I am introducing a small public enum of steps whose declaration order is exactly the order hasRequiredPermissions already uses: STORAGE_AND_CONTACTS, PHONE_CALLS, OVERLAY, NOTIFICATION_LISTENER. A new method returns the first step that is not granted, or null when all four are. It checks them one after another and stops at the first miss. hasRequiredPermissions then becomes "first missing step is null". That keeps its result identical for every state, because the same four checks run in the same order and stop in the same place. Write-settings stays outside the steps, just as it stays outside hasRequiredPermissions. The existing comment saying so remains true, and I trim the part about evaluation order because that now lives on the new method.

I considered returning a set or bit mask of every missing area instead of the first one. The callers that drive setup show one panel at a time, though. A set would also push the ordering decision back onto them, which is the duplication I am trying to remove. The mask layer, which wants every row, can keep calling the individual has methods. Those stay untouched.

Once a step is known, it has to be requested. A requestStep method dispatches on the enum to the four existing request methods. The two runtime groups go through ActivityCompat.requestPermissions with REQUEST_RUNTIME, overlay through the settings screen with REQUEST_OVERLAY, and notification access through its screen with REQUEST_NOTIFICATION_LISTENER. Nothing about those requests changes; the dispatcher only calls them. requestNextMissing combines the two: it returns false and does nothing when no step is missing. Otherwise it requests the first missing step and returns true, so a caller can finish its flow on false.

The shared request code is the next awkwardness. The comment on REQUEST_RUNTIME already admits that the result callback has to tell storage from phone requests by the permissions it gets back. I could split the code into two, but then any callback that handles code 3 today would stop seeing phone results, and that code may be handled in places I would still have to check. Keeping 3 for both and giving callers a classifier is the compatible route. runtimeStepOf looks at the returned permissions. It answers STORAGE_AND_CONTACTS if any of them belongs to the storage array, PHONE_CALLS if any belongs to the phone-call array for this SDK level, and null otherwise. The two groups share no permission, so the order of those checks cannot misclassify anything. I update the REQUEST_RUNTIME comment to point at the classifier rather than leaving the work to the callback.

An empty array deserves attention. The platform delivers empty permission and result arrays when a request is interrupted. With the classifier, that case yields null, which a caller can treat as "nothing happened, ask again later". The membership test loops over the returned permissions and then over the group. With no returned permissions it never finds a match, so the answer is false for both groups and the method returns null. Since phoneCallPermissions leaves out ANSWER_PHONE_CALLS below Android 8, a result from an older device still classifies correctly: the three permissions it asked for are all in the array checked on that device.

Permanent denial is the third gap. When a user picks "don't ask again", a later requestPermissions call returns at once with a denial and shows nothing. Tapping the panel again then appears to do nothing. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. It also returns false before the first request, so it only means "denied for good" when read right after a denial arrives. isDeniedForGood is therefore defined on a result, not on a context. It walks the permissions and grant results up to the shorter of the two lengths and returns true at the first entry that is not PERMISSION_GRANTED and whose rationale flag is false. Using the shorter length keeps a mismatched pair of arrays from indexing out of bounds. Empty arrays give false, because nothing was denied.

Take an example. A phone request answers with permissions READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG and results 0, -1, 0, and CALL_PHONE is now marked never-ask-again. Today hasRequiredPermissions answers false and the callback has nothing more to go on. With the change, runtimeStepOf gives PHONE_CALLS, isDeniedForGood gives true, and the caller can offer the details screen. If instead the user only dismissed the request once, the rationale flag for CALL_PHONE is true. isDeniedForGood then gives false, and requesting the step again is the right move.

The way out is the app's system details screen. openAppDetailsSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through the existing openSettings helper. That helper already attaches the package: URI this action needs to land on this app. The screen gets a new code, REQUEST_APP_DETAILS, set to 5 so it collides with none of 1 to 4. Callers re-check with the matching has method when the result arrives, as they do after the other screens. I extend the comment inside openSettings to say so, since it currently names only canDrawOverlays and canWriteSettings. I also update the file header to mention the details screen, and the class Javadoc, which lists the request codes, so that code 5 and the details screen appear there.

Below Android 6 none of this misbehaves. Runtime permissions are granted at install, so the has methods return true, and overlay and write-settings already short-circuit to true. firstMissingStep then reaches notification access and depends only on that, exactly as hasRequiredPermissions does now. isDeniedForGood never sees a denial there.

Nothing existing changes meaning. The public constants keep their values, every has, can and request method keeps its signature and behaviour, and hasRequiredPermissions returns the same value for every state. ShowDetailAdapter, SplashActivity and the other callers compile and behave as before. All the additions use what the file already imports: Activity, Settings, PackageManager and ActivityCompat.

Tests should pin down several things. firstMissingStep returns each step when only that one and those after it are missing, and null when all four are granted. hasRequiredPermissions agrees with "firstMissingStep is null" across those states. runtimeStepOf returns the right group for the storage and phone arrays, including the three-entry phone array on a pre-8 SDK, and null for empty input. isDeniedForGood is true only for a denied entry whose rationale flag is false, and false for all-granted results and for empty arrays. requestStep should be checked to start the expected request or activity with the expected request code for each step. openAppDetailsSettings should be checked to start the details action with code 5 and this app's package URI.

@@ -2,7 +2,8 @@
  * Checks and requests permissions through one shared instance. Runtime groups go through
  * ActivityCompat, and special access opens a system settings screen for a result. After returning
  * from a settings screen, the caller re-checks with the matching has or can method. Below Android
- * 6, overlay and write-settings access always count as granted.
+ * 6, overlay and write-settings access always count as granted. A runtime permission denied for
+ * good can only be granted on the app details screen.
  */
 package app.permission;
 
@@ -23,20 +24,31 @@
  * The permissions a call show needs: storage and contacts, the phone-call group, drawing over
  * other apps and notification access (the four panels of PermissionActivity), plus writing system
  * settings for the ringtone. The settings screens are opened for a result with request code 1
- * (notification access), 2 (overlay) and 4 (write settings); runtime groups use code 3.
+ * (notification access), 2 (overlay), 4 (write settings) and 5 (app details); runtime groups use
+ * code 3.
  */
 public class PermissionHelper {
     public static final int REQUEST_NOTIFICATION_LISTENER = 1;
     public static final int REQUEST_OVERLAY = 2;
     /**
-     * Both runtime groups share this code, so the result callback has to tell storage from phone
-     * requests by the permissions it gets back.
+     * Both runtime groups share this code; runtimeStepOf tells storage from phone requests by the
+     * permissions the result callback gets back.
      */
     public static final int REQUEST_RUNTIME = 3;
     public static final int REQUEST_WRITE_SETTINGS = 4;
+    /** The app details screen, opened when a runtime group is denied for good. */
+    public static final int REQUEST_APP_DETAILS = 5;
 
     private static final String[] STORAGE_AND_CONTACTS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * The setup steps in the order they are checked and shown: storage and contacts, the
+     * phone-call group, drawing over other apps, notification access. Write-settings is not a step.
+     */
+    public enum Step {
+        STORAGE_AND_CONTACTS, PHONE_CALLS, OVERLAY, NOTIFICATION_LISTENER
+    }
 
     private static final PermissionHelper instance = new PermissionHelper();
 
@@ -95,10 +107,28 @@
 
     /** Write-settings is not part of it; callers check it on its own. */
     public boolean hasRequiredPermissions(Context context) {
-        // Evaluated in order, stopping at the first false. The write-settings state never affects
-        // the result.
-        return hasStorageAndContactPermissions(context) && hasPhoneCallPermissions(context)
-                && canDrawOverlays(context) && isNotificationListenerEnabled(context);
+        // The write-settings state never affects the result.
+        return firstMissingStep(context) == null;
+    }
+
+    /**
+     * Returns the first step not yet granted, checked in the order of Step and stopping there, or
+     * null once all four are granted.
+     */
+    public Step firstMissingStep(Context context) {
+        if (!hasStorageAndContactPermissions(context)) {
+            return Step.STORAGE_AND_CONTACTS;
+        }
+        if (!hasPhoneCallPermissions(context)) {
+            return Step.PHONE_CALLS;
+        }
+        if (!canDrawOverlays(context)) {
+            return Step.OVERLAY;
+        }
+        if (!isNotificationListenerEnabled(context)) {
+            return Step.NOTIFICATION_LISTENER;
+        }
+        return null;
     }
 
     public void requestStoragePermissions(Activity activity) {
@@ -107,6 +137,46 @@
 
     public void requestPhonePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, phoneCallPermissions(), REQUEST_RUNTIME);
+    }
+
+    /**
+     * Tells which runtime group a REQUEST_RUNTIME result belongs to, or null when the array holds
+     * none of either group, as happens when the request is interrupted and comes back empty.
+     */
+    public Step runtimeStepOf(String[] permissions) {
+        if (containsAny(STORAGE_AND_CONTACTS, permissions)) {
+            return Step.STORAGE_AND_CONTACTS;
+        }
+        if (containsAny(phoneCallPermissions(), permissions)) {
+            return Step.PHONE_CALLS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a runtime result right after it arrives: true when some permission was denied and the
+     * system will no longer show its dialog, so only the app details screen can grant it.
+     */
+    public boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String[] group, String[] permissions) {
+        for (String permission : permissions) {
+            for (String member : group) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void requestOverlayPermission(Activity activity) {
@@ -123,9 +193,42 @@
         openSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
     }
 
+    /** Requests one step: the dialog for a runtime group, the settings screen otherwise. */
+    public void requestStep(Activity activity, Step step) {
+        switch (step) {
+            case STORAGE_AND_CONTACTS:
+                requestStoragePermissions(activity);
+                break;
+            case PHONE_CALLS:
+                requestPhonePermissions(activity);
+                break;
+            case OVERLAY:
+                requestOverlayPermission(activity);
+                break;
+            case NOTIFICATION_LISTENER:
+                requestNotificationListener(activity);
+                break;
+        }
+    }
+
+    /** Requests the first missing step and returns true, or returns false if none is missing. */
+    public boolean requestNextMissing(Activity activity) {
+        Step step = firstMissingStep(activity);
+        if (step == null) {
+            return false;
+        }
+        requestStep(activity, step);
+        return true;
+    }
+
+    public void openAppDetailsSettings(Activity activity) {
+        openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_APP_DETAILS);
+    }
+
     private static void openSettings(Activity activity, String action, int requestCode) {
         // The package: URI opens the screen for this app. Callers learn the outcome by re-checking
-        // canDrawOverlays or canWriteSettings when the result arrives.
+        // canDrawOverlays, canWriteSettings or, after the app details screen, the runtime has
+        // methods when the result arrives.
         activity.startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode);
     }
 }
